At startup the cache index is rebuilt entirely from what was saved in shared preferences, and nothing compares it with the disk. If a cached file has disappeared in the meantime, its item is still loaded, its size still counts toward the total, and the moment's empty directory is kept as if it were in use. Startup should leave out saved items whose file no longer exists, along with any moment that loses all its items this way. The total size and the load numbers sent to analytics should then cover only content that is really there.

The load step trusts the saved proto completely. Each item that parses ends in `entry.entriesByKey.put(metadata.cacheKey(), metadata)`, and after the loop the code goes straight on to `index.clear()` and the refill. Nothing in between asks whether the file behind an item exists. The saved index lives in shared preferences and the content lives in files, so the two can drift apart. If the cache directory sits in the app's cache area, which is probable, Android may clear it under storage pressure or at the user's request while the preferences survive.

The consequences follow from the comments around the refill. `totalSize` is rebuilt from the loaded file sizes, so a vanished file keeps its full weight. The report that follows takes its count, evictable keys and size from the same freshly loaded index, so all of them can describe content that is gone. An inflated total probably also makes the store evict real content earlier than it needs to, though I still have to check that against the eviction code.

The cleanup further down has the mirror image of the problem. For every tracked item it takes the expected file and then walks up through `parentDir`, removing each directory from `orphanFiles` until it reaches `momentCacheDir`. It does so whether or not the expected file exists. An empty moment directory is therefore spared for as long as a stale item points into it.

I want the check between parsing and `index.clear()`, on the `loadEntries` map. At that point the map is still private to the load, so I can take items out without correcting `totalSize` or any queue afterwards, and the refill and the report see only the surviving items with no change of their own. Pruning the live index during the cleanup would also work, but it would have to adjust the size by hand and would come after the analytics report has already gone out with the wrong numbers.

I also considered testing each item inside the parsing loop, just before the `put`. That is shorter, but it alters what happens when two saved items share a key. Today the later one wins. If the later one's file were missing and it were skipped before the `put`, the earlier item would quietly come back. Checking after the loop keeps the rule that the later item wins and then judges only that winner. It also lets me see when a moment has lost its last item.

For the test itself I use `cacheStore.fileFor(...)` with `isFile()` from the standard library. `fileFor` is the call the cleanup already uses to find the expected file, so both steps agree on the path. I don't compare the file's length with the stored size. That would be a stricter rule, and I would first need to be certain that the recorded size always equals the length on disk. A directory found at the expected path counts as missing, which is right, since it can't be served as content.

Take a moment with two saved items of 100 and 250 bytes, where the 250-byte file has vanished. Today both are loaded and `totalSize` comes to 350. With the check, `dropItemsWithoutFile` returns 1, the moment keeps its 100-byte item, and `totalSize` is 100. Now take a moment whose only item maps to `D/cachestore-42/U_name`, with that file gone and `D/cachestore-42` left empty. Today the moment is loaded and the upward walk spares the directory. With the check the moment is dropped, nothing tracked reaches the directory, and the orphan directory step can delete it in the same startup.

Moments that hold no items in the first place need care. They are loaded today, and I have no reason to change that here, so a moment is removed only when this check took at least one item from it and left it empty. That is why the helper counts per moment as well as overall. Both removals go through iterators, because calling `remove` directly on a map such as `HashMap` inside a for-each loop over its values can throw `ConcurrentModificationException`.

The price is one file lookup per saved item, made while the lock is held. I accept that because it happens once at startup, and releasing the lock partway through the load would be worse. The saved proto isn't rewritten here, so a stale item may be read again at the next startup, where it is dropped again until the index is next saved. The application component builds this class with its no-argument constructor and the injector then sets the `cacheStore` field, and neither is affected.

A test should save two items, delete one file, initialize, and pin down the remaining item, the total size and the reported numbers. A second should delete a moment's only file and expect both the moment and its empty directory to be gone. A third should save a moment without items and expect it to remain, and a fourth should have every file present and expect nothing to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Restores CacheStore at startup, working on its handler, index and directories while holding the
  * static CacheStore.lock where the index is touched. It posts deletion of leftover scratch files
- * and rebuilds the index from the proto saved in shared preferences. It reports the loaded counts
- * and size to analytics. It then deletes files and empty directories under the per-moment
- * directory prefix that no tracked entry reaches.
+ * and rebuilds the index from the proto saved in shared preferences, leaving out items whose file
+ * is no longer on disk. It reports the loaded counts and size to analytics. It then deletes files
+ * and empty directories under the per-moment directory prefix that no tracked entry reaches.
  */
 package com.google.android.apps.cerebra.links.contentcache;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,16 @@
         entry.entriesByKey.put(metadata.cacheKey(), metadata);
       }
 
+      // Cached files can vanish while the saved index survives. Their items are left out before the
+      // index is filled, so they count neither toward totalSize nor toward the reported numbers.
+      int missingCount = dropItemsWithoutFile(cacheStore, loadEntries);
+      if (missingCount > 0) {
+        L.i(
+            "links.cache.index",
+            "Dropped %d saved items whose file is missing.",
+            missingCount);
+      }
+
       // The old contents are dropped only after parsing succeeded. Entries are added with their
       // cache metadata, and totalSize is rebuilt from the loaded file sizes; for example, files of
       // 100 and 250 bytes give 350.
@@ -158,7 +169,7 @@
       }
 
       // Taken while still holding the lock, so the count, evictable keys and size all describe the
-      // same freshly loaded index.
+      // same freshly loaded index, without the items whose file is missing.
       DeviceState deviceState =
           (DeviceState)
               (GeneratedMessageLite)
@@ -212,6 +223,7 @@
       File parentDir = expectFile.getParentFile();
       // Spares every directory between a tracked file and momentCacheDir. Example: a tracked
       // D/cachestore-42/U_name spares that file and D/cachestore-42, and the loop stops at D.
+      // Items dropped at load are not tracked, so a directory that only they used is not spared.
       while (parentDir != null && !cacheStore.momentCacheDir.equals(parentDir)) {
         orphanFiles.remove(parentDir);
         parentDir = parentDir.getParentFile();
@@ -247,4 +259,34 @@
       }
     }
   }
+
+  /**
+   * Removes from the loaded moments every item whose file is not on disk, and every moment that
+   * loses its last item this way. A moment that had no items to begin with stays.
+   *
+   * @return the number of items removed
+   */
+  private static int dropItemsWithoutFile(
+      CacheStore cacheStore, Map<MomentId, MomentEntry> loadEntries) {
+    int dropped = 0;
+    Iterator<MomentEntry> moments = loadEntries.values().iterator();
+    while (moments.hasNext()) {
+      MomentEntry entry = moments.next();
+      int droppedFromMoment = 0;
+      Iterator<CacheMetadata> items =
+          ((Collection<CacheMetadata>) entry.entriesByKey.values()).iterator();
+      while (items.hasNext()) {
+        // A directory at the expected path counts as missing too.
+        if (!cacheStore.fileFor(items.next()).isFile()) {
+          items.remove();
+          droppedFromMoment++;
+        }
+      }
+      if (droppedFromMoment > 0 && entry.entriesByKey.isEmpty()) {
+        moments.remove();
+      }
+      dropped += droppedFromMoment;
+    }
+    return dropped;
+  }
 }
